The orders screen can only be given its orders once, when the adapter is built. When orders change later, for example a new order arrives or a kitchen status moves from preparing to on the way, the caller's only option is to change the list it handed over and tell the adapter that everything changed. That redraws every row, loses item animations and makes the list jump. We want a way to hand the adapter a fresh list of orders so that only rows that really changed are redrawn. A change to just the status should update only the status text on that row.

Right now the adapter keeps a final reference to the list passed to its constructor and binds every row from it with `mValues.get(position)`. The fragment builds the adapter once from `allOrders` and then asks `getItemCount()`. Nothing in the adapter supports replacing or refreshing orders. The only route is to mutate the caller's list and call `notifyDataSetChanged()`, which rebinds every visible row. Each rebind rebuilds the bulleted item text and rewrites all six text views. For a screen where order statuses change often, that is heavy and visibly jumpy.

The natural tool is DiffUtil from the same support RecyclerView library the adapter already extends. I want a public method that takes a new list of orders, compares it with the current one, swaps it in and dispatches fine-grained insert, remove, move and change notifications. To swap the list, `mValues` can no longer be final. I keep the constructor storing the caller's reference exactly as it does today, so the fragment's current setup and `getItemCount()` behave the same until someone calls the new method.

One alternative the code suggests is to keep `mValues` final and clear and refill it inside the update. That breaks if the caller passes the same list it gave the constructor, because clearing it would empty the source. It also fails outright if the caller's list is unmodifiable. Replacing the reference avoids both problems. It also means the adapter never writes into a list it does not own.

Row identity comes from `getOrderId()`, which is already what the row shows as its id. Content equality has to cover everything the row displays: date, status, status comment, total and the item text. The getters' return types are probably strings and a number, but I do not want to rely on that. A small null-safe equality helper over `Object` works whether a getter returns a String, a boxed number or a primitive that autoboxes. I avoid `java.util.Objects` because it needs a newer API level than a support-library app may target.

The items are the awkward part. `getOrderItems()` is only ever walked with a for-each over `OrderItem`, so I do not know for sure whether it is a List or an array. Comparing the containers with equals would also depend on how `OrderItem` defines equality. The bind shows `orderItem.toString()`, so the diff compares exactly that. A helper walks the items with the same for-each and joins their `toString()` values with newlines into its own local StringBuilder. The shared `orderItemsString` builder is not used here. Its contract is that it is empty at the start of each bind, and keeping the diff away from it leaves that contract intact.

The status-only case gets special handling because it is the update that happens most. The callback's `getChangePayload` returns a marker object when date, total and item text are unchanged. That means only the status or status comment differ. For any other kind of change it returns null, which makes RecyclerView do a full rebind. On the adapter side I override the three-argument `onBindViewHolder` with payloads. If the payload list is empty, or holds anything other than the marker, it falls back to `super`, which calls the existing full bind. Otherwise it sets only `statusTitle` and `statusComment`.

That partial bind must also set `holder.mItem` to the new Order. The click listener hands `holder.mItem` to `onListFragmentInteraction`, and the comment there promises it is the order given at the most recent bind. If the partial path skipped `mItem`, a tap after a status change would report the stale Order object with the old status. That would be a subtle bug for anyone who opens a detail view from the tap. The existing click listener stays as it is, since it already reads `mItem` at tap time.

A concrete example: the adapter shows order "1" with status "Preparing" and order "2". I pass a new list with order "1" now "On the way" and the same items and total, then order "2" unchanged, then a new order "3". Today the only way to show this is a full refresh, and all three rows rebind. With the new method, DiffUtil matches "1" and "2" by id. It reports a change at position 0 with the status marker, which updates just the two status views of that row. Row 1 is left alone and an insert is dispatched at position 2, which runs the normal full bind for order "3". If order "1" had instead gained an item, the payload would be null. That row would get a full rebind and the item text would be rebuilt as "\n • A\n • B\n • C\n".

One edge case needs a clear rule. If the caller passes the very list object the adapter already holds, the old contents have already been overwritten. A diff of the list against itself would report nothing and leave the screen stale. In that case the method falls back to `notifyDataSetChanged()` and its comment tells callers to pass a new list. The diff itself runs synchronously on the calling thread. For the number of orders a single user has, that is fine. Moving it off the main thread would need a different design and is not called for here.

Nothing else in behaviour changes. The constructor, the listener setter, `getItemCount()`, the full bind with its bullet format and raw total, and the view holder all stay as they are. The new code needs one import, `android.support.v7.util.DiffUtil`. The header comment at the top of the file gains a sentence saying the list can be replaced later. The field gets a note explaining why it is no longer final.

A test should pin down several things. An update that changes only an order's status dispatches a change with the marker payload, and after it a tap on that row passes the new Order. An update that changes the total or the items triggers a full rebind. Added and removed orders produce inserts and removes at the right positions. Passing the same list instance still refreshes the rows. The existing listener test keeps working unchanged, because `setOnItemTouchListener` and the tap path are untouched.

@@ -2,10 +2,13 @@
  * Shows a user's past orders in a RecyclerView, one row per Order. Each row shows the id, date,
  * status, status comment, total and a bulleted list of the order's items. The bullet text is built
  * in one StringBuilder that all rows share; it is emptied after each bind so rows don't pick up
- * each other's items. Tapping a row passes its Order to an optional listener.
+ * each other's items. Tapping a row passes its Order to an optional listener. The orders can be
+ * replaced later with a new list; only rows whose orders were added, removed, moved or changed are
+ * redrawn, and a change limited to the status only rewrites the status texts.
  */
 package com.sdk.hummingbirdfood.delivery.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,13 @@
  */
 public class MyOrdersRecyclerViewAdapter extends RecyclerView.Adapter<MyOrdersRecyclerViewAdapter.ViewHolder> {
 
-    private final List<Order> mValues;
+    /**
+     * Not final: {@link #updateOrders(List)} swaps in a new list. Until then it is the list the
+     * caller passed to the constructor.
+     */
+    private List<Order> mValues;
+    /** Change payload meaning that only the status and status comment of an order differ. */
+    private static final Object STATUS_PAYLOAD = new Object();
     private OnItemTouchListener mListener;
     final String space = " ";
     final String thinSpace = "\u2006";
@@ -45,10 +54,45 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the orders shown. Rows are matched by order id, so only orders that were added,
+     * removed, moved or changed are redrawn; a change limited to the status and status comment
+     * only rewrites those two texts. Pass a new list: if the list given is the one already shown,
+     * its old contents are gone and every row is redrawn.
+     */
+    public void updateOrders(final List<Order> orders) {
+        if (orders == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(mValues, orders));
+        mValues = orders;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.previous_orders, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the status changed: update the order the tap reports and the two status texts.
+        Order order = mValues.get(position);
+        holder.mItem = order;
+        holder.statusTitle.setText(order.getStatus());
+        holder.statusComment.setText(order.getStatusComment());
     }
 
     @Override
@@ -89,6 +133,69 @@
         return mValues.size();
     }
 
+    /**
+     * Compares two lists of orders by order id, and by everything a row shows for content.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrdersDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldOrders.get(oldPosition).getOrderId(), newOrders.get(newPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Order oldOrder = oldOrders.get(oldPosition);
+            Order newOrder = newOrders.get(newPosition);
+            return sameExceptStatus(oldOrder, newOrder)
+                    && same(oldOrder.getStatus(), newOrder.getStatus())
+                    && same(oldOrder.getStatusComment(), newOrder.getStatusComment());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Full rebind (null) unless only the status texts differ.
+            return sameExceptStatus(oldOrders.get(oldPosition), newOrders.get(newPosition))
+                    ? STATUS_PAYLOAD : null;
+        }
+
+        private static boolean sameExceptStatus(Order oldOrder, Order newOrder) {
+            return same(oldOrder.getDate(), newOrder.getDate())
+                    && same(oldOrder.getOrderTotal(), newOrder.getOrderTotal())
+                    && itemsText(oldOrder).equals(itemsText(newOrder));
+        }
+
+        /** The items as a row shows them, one toString() per line; uses its own builder. */
+        private static String itemsText(Order order) {
+            StringBuilder text = new StringBuilder();
+            for (OrderItem orderItem : order.getOrderItems()) {
+                text.append(orderItem.toString()).append("\n");
+            }
+            return text.toString();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView orderId;
         public TextView orderTime;
